MyMaxLimitRecyclerView ignores the space its parent offers as soon as a cap is set. If maxHeight or maxWidth is larger than that space, the list can measure itself bigger than the parent allows. Its end is then cut off, and the user cannot scroll to it. This matters most for dialogs and pop-ups on small or landscape screens.

A cap should only ever be an upper bound, so the view must stay within both the cap and the parent's size, on both axes. A cap smaller than the parent's size, no cap, and a parent that sets no bound must behave as they do now.

In onMeasure, a positive maxHeight or maxWidth makes the view build a fresh spec from the cap alone, with mode AT_MOST. The incoming heightSpec or widthSpec is used only when the corresponding cap is 0 or less. The present comment says so openly: the cap replaces the parent's spec rather than combining with it. That works while the cap is the smaller of the two numbers, which is the case the comment illustrates with a cap of 600 and a parent spec of EXACTLY 1000.

The other case goes wrong. Take maxHeight 600, a parent spec of AT_MOST 400 and 900 pixels of content. Today RecyclerView receives AT_MOST 600 and measures itself 600 pixels high, although only 400 are available. The parent will probably clip the lower 200 pixels. Scrolling does not bring them back, because the list believes its viewport is 600 pixels high and stops once the last item reaches the bottom of that viewport. The last rows therefore end up in the clipped strip. Width has the same fault, since its branch is built the same way.

The fix is to take the smaller of the cap and the parent's size whenever the parent really gives a size. In the example, RecyclerView then receives AT_MOST 400, measures 400 pixels high, and all 900 pixels of content can be reached by scrolling. With the documented input, maxHeight 600 and EXACTLY 1000, the smaller number is still 600, so the result is AT_MOST 600 as before.

The mode needs a decision. One option is to pass the parent's spec through untouched when it is smaller than the cap, so that EXACTLY 400 stays EXACTLY 400. I prefer to keep AT_MOST for every capped axis. Today a capped list with 100 pixels of content under EXACTLY 400 shrinks to 100 pixels, and existing layouts may rely on that. Passing EXACTLY through would stretch the same list to 400. It would also make the view wrap its content or fill its parent depending on which number happens to be smaller, which would be hard to predict. With AT_MOST, the only results that change are those that exceeded the parent's size.

UNSPECIFIED has to be treated separately. A scrolling container typically measures its child this way, and the size in such a spec is 0 or at best a hint. Taking the minimum blindly would turn a cap of 600 into AT_MOST 0 and make the list disappear. For that mode the cap alone must decide, which is exactly what the present code gives. For AT_MOST and EXACTLY, on the other hand, a size of 0 is a real statement that there is no room, so the view should then measure 0 instead of claiming up to 600 pixels.

Because both axes need the same rule, I put it in one private function that takes the parent's spec and the cap, and onMeasure calls it once for width and once for height. Extending the two existing if expressions in place would work as well, but the mode check and the minimum would then be written twice, and the two copies could drift apart. A cap of 0 or less returns the parent's spec unchanged, so a view without caps is measured as it is now.

Several comments have to follow the behaviour. The file header says the caps rewrite the measure specs, and the comment in onMeasure describes a replacement, which will no longer be true. The field comment and the setters should also say that a cap does not let the view outgrow its parent, because someone calling setMaxHeight with a large value could otherwise expect exactly that height.

The public surface stays as it is: setMaxHeight and setMaxWidth keep their signatures and still call requestLayout. The device delete dialog and the upload selector bindings only look the view up by its id, so they compile and run unchanged. What they may notice is a shorter or narrower list on a screen where the cap exceeds the available space, and that is the purpose of the change.

A test should measure the view directly with tall content and maxHeight 600. AT_MOST 400 and EXACTLY 400 should both give 400, EXACTLY 1000 should give 600, and UNSPECIFIED should give 600. With 100 pixels of content, EXACTLY 400 should still give 100, which pins down the choice of mode. The same cases belong on the width axis, along with one case where the cap is 0 and the parent's spec goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose measured height and width can be capped by the limit_maxHeight and
  * limit_maxWidth attributes or by the setters. The caps are read once at construction into two
- * pixel fields. On every measure pass they rewrite the measure specs before RecyclerView measures.
+ * pixel fields. On every measure pass they tighten the measure specs before RecyclerView measures.
+ * A cap never widens a spec: where the parent offers less than the cap, the parent's size applies.
  */
 package com.valdeto.desktop.common_module.base_view
 
@@ -17,6 +18,7 @@
 
     /**
      * Pixels; 0 or less means no cap, which is also the value when the attribute is absent.
+     * Only an upper bound: a cap larger than the space the parent offers has no effect on the size.
      */
     private var maxHeight = 0
 
@@ -44,32 +46,39 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // A positive cap replaces the parent's spec rather than combining with it; e.g. maxHeight
-        // 600 turns an EXACTLY 1000 spec into AT_MOST 600, so content taller than 600px scrolls
-        // inside.
-        val newHeightSpec = if (maxHeight > 0) {
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight))
+    }
+
+    /**
+     * Combines the parent's spec with a cap for one axis. The smaller size wins and the mode becomes
+     * AT_MOST; e.g. a cap of 600 turns EXACTLY 1000 into AT_MOST 600 and EXACTLY 400 into
+     * AT_MOST 400, so content that does not fit scrolls inside. Without a cap the parent's spec is
+     * returned unchanged.
+     */
+    private fun limitSpec(parentSpec: Int, limit: Int): Int {
+        if (limit <= 0) return parentSpec
+        val size = if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound; the size in such a spec is 0 or only a hint.
+            limit
         } else {
-            heightSpec
+            minOf(limit, MeasureSpec.getSize(parentSpec))
         }
-
-        val newWidthSpec = if (maxWidth > 0) {
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-        } else {
-            widthSpec
-        }
-
-        super.onMeasure(newWidthSpec, newHeightSpec)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
     }
 
     /**
      * requestLayout makes onMeasure run again with the new cap; passing 0 removes it.
+     * A cap larger than the height the parent offers does not make the view outgrow the parent.
      */
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
         requestLayout()
     }
 
+    /**
+     * Works like [setMaxHeight], for the width: passing 0 removes the cap, and a cap larger than
+     * the width the parent offers does not make the view outgrow the parent.
+     */
     fun setMaxWidth(maxWidth: Int) {
         this.maxWidth = maxWidth
         requestLayout()
